The catalogue defines standalone screen events under a screen key and an optional state after '#', but it cannot be asked which event belongs to a given screen and state. Code that knows both has to pick the right static field by hand, repeating pairings this class already holds.

I want to look up the standalone event by screen key and state. An event defined without a state should answer for any state of its screen. Unknown screens or states, and dashboard_screen, which has two events, should give null. Two looked-up events claiming the same key should fail at class initialization. Existing fields must keep their labels, keys and groups.

The standalone events are each built by a direct NavigationScreenEvent constructor call and stored in a static field of their own. The second argument is a string such as account_screen#Guest or shop_screen, so the pairing of screen, state and event exists, but only as literals inside constructor calls. Once class initialization is done, the only way to reach guestEvent is to write ScreenEvents.guestEvent.

That is awkward for code that works from run-time values. If it holds the screen key checkout_screen and the state PaymentErrorScreenState, it has to carry its own branch that ends in paymentFailureEvent. Every such branch restates a pairing this class already contains, and nothing ties the two together. When a state is renamed in one place and not the other, the compiler has nothing to say and the wrong screen view, or none, is reported.

So I want the catalogue to answer the question itself: given a screen key and a state, which standalone event applies. The answer is a plain method, findKeyedEvent, which takes the two strings and returns a NavigationScreenEvent or null. Behind it sits one private map from the full key to the event.

The main design question is how that map gets filled. I could leave the constructor calls alone and list the events a second time as key and event pairs, but then every key would stand twice in the same block, and a typo in one copy would go unnoticed. Reading the key back out of each finished event would avoid that, but it leans on an accessor of NavigationScreenEvent whose name and meaning I would have to check first. Building and registering an event in one step needs neither: a small private helper joins the key, constructs the event, stores it under that same key and returns it for the field.

The helper takes screen and state as separate arguments, and one further helper, fullKey, joins them with '#'. The lookup uses fullKey too, so the separator is decided in a single place for both sides. For the existing fields the result is the same text as today: account_screen and SignedIn become account_screen#SignedIn, and a null state leaves shop_screen exactly as it is. Labels and groups are passed through untouched, so a tracker that reads categoryProductsListEvent, as the category one does, still gets ProductsListEvent on category_products_screen in the CATEGORY group.

Some events carry no state at all: shop_screen, the two product list screens and the two filter screens. A caller may still know a state for such a screen, and answering null would be unhelpful, because the event plainly stands for the whole screen. The lookup therefore tries the full key first and then the bare screen key. A state-specific event always wins over a screen-wide one, should a screen ever have both.

That fallback does not blur the screens whose events are all state-specific. Nothing is stored under checkout_screen alone, so an unlisted state there finds nothing in either step and gives null. This matters because the three checkout events mean quite different things, and guessing between a success and a failure would be worse than reporting nothing.

The dashboard is the one real ambiguity. dashboardSectionEvent and homeEvent both use dashboard_screen with the HOME group and differ only in the label. A key cannot choose between them, and letting whichever is built first win would hide that choice behind the order of statements. I keep both on the direct constructor and out of the map, so the lookup gives null for dashboard_screen and a caller goes on picking the field deliberately. A comment beside the first of them says why, since otherwise somebody would probably tidy them into the helper later.

If someone does that, or adds any event under a key already taken, the helper throws an IllegalStateException naming the key. That happens during class initialization and makes the class unusable, which is harsh, but the keys are all fixed strings, so the failure shows on the first use in any build and cannot depend on user data. Silently overwriting an entry would instead misreport one of the two events for good. Shared labels are no problem, because the map goes by key: PickupPointMapEvent may appear for both stores_screen and checkout_map_points_screen.

Two inputs show the difference. For the screen account_screen with the state Guest, the present code offers no lookup, so the caller must already know to write guestEvent. Afterwards fullKey gives account_screen#Guest, the first step finds the entry, and the very object held in guestEvent comes back. For search_products_screen with a state such as Loading, the first step looks for search_products_screen#Loading and finds nothing, and the second finds searchProductsListEvent under the bare key.

Null arguments need no special handling. A null state means that the caller knows none, and fullKey then returns the screen key unchanged. As a side effect, a caller that already holds a complete string such as stores_screen#map can pass it with a null state and get pickupPointMapEvent. A null screen key matches no entry, and the HashMap underneath accepts a null lookup, so the answer is null and not an exception.

The map is collected in a local variable of the static block and wrapped as unmodifiable before it is assigned. The helper receives that local map as a parameter, because the final field has no value yet while the events are being built. I keep the field private and typed. The neighbouring Map fields are public and raw, and callers read screenSourceEvents and screenRoutes directly, so those stay as they are; the new map has no such callers and is better reached only through the method that knows the fallback rule.

The comment at the top of the file says that everything lives in public static final fields and that createSelectMarketEvent is the only method that runs later. Both statements stop being true, so that text has to describe the private map and the second method as well. The createSelectMarketEvent method itself keeps building its own ScreenEvent on each call, and the lookup knows nothing of it.

A test should assert that each registered screen and state returns the same instance as its field, since that pins both the joined key and the registration. Beyond that it should cover shop_screen with an arbitrary state giving categoriesSectionEvent, checkout_screen with an unlisted state or with none giving null, dashboard_screen giving null, and a wholly unknown screen giving null. Whether ScreenViewTracker should move its own matching over to the lookup still has to be checked separately; nothing here requires it to.

@@ -4,8 +4,10 @@
  * three screen keys to MarketScreenEvent objects. Standalone events cover screens that are
  * identified by a string key, which may carry a '#' suffix. A set holds ten class names, and a
  * one-entry map holds a route template. All of this lives in public static final fields filled by
- * the single static block. createSelectMarketEvent is the only method that runs later; it picks a
- * content group from the 'source' entry of a Bundle.
+ * the single static block, which also fills a private map from full screen key to standalone event.
+ * Two methods are meant to be called later: createSelectMarketEvent picks a content group from the
+ * 'source' entry of a Bundle, and findKeyedEvent looks up a standalone event by screen key and
+ * state.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.prirovan.app.data.SelectMarketScreenSource;
 import com.prirovan.core.analytics.tracking.data.AnalyticsContentGroupScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +100,12 @@
      * stay literal in the stored string.
      */
     public static final Map screenRoutes;
+    /**
+     * Standalone events by their full key, that is the screen key plus an optional '#' suffix.
+     * dashboardSectionEvent and homeEvent are left out because they share one key. Read it through
+     * findKeyedEvent, which also knows how to fall back from a state to its screen.
+     */
+    private static final Map<String, NavigationScreenEvent> keyedEvents;
 
     static {
         // The size is 102, and each index from 0 to 101 is written once below. Adding an entry
@@ -250,30 +260,37 @@
         // The standalone events put the label-like string first and a screen key second, which is
         // the reverse of the array entries' order. The text after '#' separates several events on
         // one key, for example account_screen#SignedIn and account_screen#Guest.
-        signUpSuccessEvent = new NavigationScreenEvent("SignUpSuccessEvent", "sign_up_screen#SuccessScreenState", AnalyticsContentGroupScreen.LOGIN);
-        categoriesSectionEvent = new NavigationScreenEvent("CategoriesSectionEvent", "shop_screen", AnalyticsContentGroupScreen.CATEGORY);
+        // registerKeyedEvent joins the two parts and records the event for findKeyedEvent; a null
+        // state means that the event stands for the whole screen.
+        Map<String, NavigationScreenEvent> keyed = new HashMap<>();
+        signUpSuccessEvent = registerKeyedEvent(keyed, "SignUpSuccessEvent", "sign_up_screen", "SuccessScreenState", AnalyticsContentGroupScreen.LOGIN);
+        categoriesSectionEvent = registerKeyedEvent(keyed, "CategoriesSectionEvent", "shop_screen", null, AnalyticsContentGroupScreen.CATEGORY);
+        // dashboard_screen belongs to this event and to homeEvent, so the key cannot choose between
+        // them. Both are built directly and stay out of the lookup.
         dashboardSectionEvent = new NavigationScreenEvent("DashboardSectionEvent", "dashboard_screen", AnalyticsContentGroupScreen.HOME);
-        accountEvent = new NavigationScreenEvent("AccountEvent", "account_screen#SignedIn", AnalyticsContentGroupScreen.ACCOUNT);
-        guestEvent = new NavigationScreenEvent("GuestEvent", "account_screen#Guest", AnalyticsContentGroupScreen.ACCOUNT);
+        accountEvent = registerKeyedEvent(keyed, "AccountEvent", "account_screen", "SignedIn", AnalyticsContentGroupScreen.ACCOUNT);
+        guestEvent = registerKeyedEvent(keyed, "GuestEvent", "account_screen", "Guest", AnalyticsContentGroupScreen.ACCOUNT);
         // The stores_screen pair uses the HELP group, and its '#map' and '#list' suffixes separate
         // the map event from the list event.
-        pickupPointMapEvent = new NavigationScreenEvent("PickupPointMapEvent", "stores_screen#map", AnalyticsContentGroupScreen.HELP);
-        pickupPointListEvent = new NavigationScreenEvent("PickupPointListEvent", "stores_screen#list", AnalyticsContentGroupScreen.HELP);
-        checkoutPickupPointMapEvent = new NavigationScreenEvent("PickupPointMapEvent", "checkout_map_points_screen#map", AnalyticsContentGroupScreen.CHECKOUT);
-        checkoutPickupPointListEvent = new NavigationScreenEvent("PickupPointListEvent", "checkout_map_points_screen#list", AnalyticsContentGroupScreen.CHECKOUT);
-        scannerPermissionNotGrantedEvent = new NavigationScreenEvent("ScannerPermissionNotGrantedEvent", "scanner_screen#PermissionNotGrantedState", AnalyticsContentGroupScreen.OTHER);
+        pickupPointMapEvent = registerKeyedEvent(keyed, "PickupPointMapEvent", "stores_screen", "map", AnalyticsContentGroupScreen.HELP);
+        pickupPointListEvent = registerKeyedEvent(keyed, "PickupPointListEvent", "stores_screen", "list", AnalyticsContentGroupScreen.HELP);
+        checkoutPickupPointMapEvent = registerKeyedEvent(keyed, "PickupPointMapEvent", "checkout_map_points_screen", "map", AnalyticsContentGroupScreen.CHECKOUT);
+        checkoutPickupPointListEvent = registerKeyedEvent(keyed, "PickupPointListEvent", "checkout_map_points_screen", "list", AnalyticsContentGroupScreen.CHECKOUT);
+        scannerPermissionNotGrantedEvent = registerKeyedEvent(keyed, "ScannerPermissionNotGrantedEvent", "scanner_screen", "PermissionNotGrantedState", AnalyticsContentGroupScreen.OTHER);
         // The three checkout_screen events below differ only in their '#' suffix and their label.
-        cashOnDeliverySuccessEvent = new NavigationScreenEvent("CashOnDeliverySuccessEvent", "checkout_screen#CodSuccessScreenState", AnalyticsContentGroupScreen.TRANSACTION);
-        paymentSuccessEvent = new NavigationScreenEvent("PaymentSuccessEvent", "checkout_screen#PaymentSuccessScreenState", AnalyticsContentGroupScreen.TRANSACTION);
-        paymentFailureEvent = new NavigationScreenEvent("PaymentFailureEvent", "checkout_screen#PaymentErrorScreenState", AnalyticsContentGroupScreen.TRANSACTION);
+        cashOnDeliverySuccessEvent = registerKeyedEvent(keyed, "CashOnDeliverySuccessEvent", "checkout_screen", "CodSuccessScreenState", AnalyticsContentGroupScreen.TRANSACTION);
+        paymentSuccessEvent = registerKeyedEvent(keyed, "PaymentSuccessEvent", "checkout_screen", "PaymentSuccessScreenState", AnalyticsContentGroupScreen.TRANSACTION);
+        paymentFailureEvent = registerKeyedEvent(keyed, "PaymentFailureEvent", "checkout_screen", "PaymentErrorScreenState", AnalyticsContentGroupScreen.TRANSACTION);
         // Built from the same key and group as dashboardSectionEvent, under a different label.
         homeEvent = new NavigationScreenEvent("HomeEvent", "dashboard_screen", AnalyticsContentGroupScreen.HOME);
         // Category and search product lists share the label ProductsListEvent, and their keys and
         // groups differ; the filter events below each have their own label.
-        categoryProductsListEvent = new NavigationScreenEvent("ProductsListEvent", "category_products_screen", AnalyticsContentGroupScreen.CATEGORY);
-        searchProductsListEvent = new NavigationScreenEvent("ProductsListEvent", "search_products_screen", AnalyticsContentGroupScreen.SEARCH);
-        categoryProductsFiltersEvent = new NavigationScreenEvent("CategoryProductsFiltersEvent", "category_products_filters_screen", AnalyticsContentGroupScreen.CATEGORY);
-        searchProductsFiltersEvent = new NavigationScreenEvent("SearchProductsFiltersEvent", "search_products_filters_screen", AnalyticsContentGroupScreen.SEARCH);
+        categoryProductsListEvent = registerKeyedEvent(keyed, "ProductsListEvent", "category_products_screen", null, AnalyticsContentGroupScreen.CATEGORY);
+        searchProductsListEvent = registerKeyedEvent(keyed, "ProductsListEvent", "search_products_screen", null, AnalyticsContentGroupScreen.SEARCH);
+        categoryProductsFiltersEvent = registerKeyedEvent(keyed, "CategoryProductsFiltersEvent", "category_products_filters_screen", null, AnalyticsContentGroupScreen.CATEGORY);
+        searchProductsFiltersEvent = registerKeyedEvent(keyed, "SearchProductsFiltersEvent", "search_products_filters_screen", null, AnalyticsContentGroupScreen.SEARCH);
+        // Every keyed event is registered by now, and the wrapper keeps the lookup fixed from here.
+        keyedEvents = Collections.unmodifiableMap(keyed);
         // The ten names are gathered into a set; a name listed twice would collapse into one
         // element, but the ten classes listed here are all different.
         trackedClassNames = ArrayUtils.toSet(new String[]{BodyParams.getClassName(KotlinClasses.of(DashboardScreenRoute.class)), BodyParams.getClassName(KotlinClasses.of(ProductListRoute.class)), BodyParams.getClassName(KotlinClasses.of(MapScreenRoute.class)), BodyParams.getClassName(KotlinClasses.of(HomeRoute.class)), BodyParams.getClassName(KotlinClasses.of(SearchRoute.class)), BodyParams.getClassName(KotlinClasses.of(CategoryRoute.class)), BodyParams.getClassName(KotlinClasses.of(SearchResultsRoute.class)), BodyParams.getClassName(KotlinClasses.of(PaymentConfirmationScreenRoute.class)), BodyParams.getClassName(KotlinClasses.of(ProductsListingScreenRoute.class)), BodyParams.getClassName(KotlinClasses.of(ProductsRoute.class))});
@@ -306,4 +323,37 @@
         // A new ScreenEvent is created on each call; nothing from the static catalogue is reused.
         return new ScreenEvent("SelectMarketEvent", screen);
     }
+
+    /**
+     * Finds the standalone event for a screen key and the state that the screen shows; state may be
+     * null when none is known. An event defined without a state answers for every state of its
+     * screen. For example, account_screen with Guest yields guestEvent, and shop_screen with any
+     * state yields categoriesSectionEvent. The result is null for an unknown screen or state, and
+     * for dashboard_screen, where the caller must choose between dashboardSectionEvent and homeEvent.
+     */
+    public static final NavigationScreenEvent findKeyedEvent(String screenKey, String state) {
+        NavigationScreenEvent event = keyedEvents.get(fullKey(screenKey, state));
+        // The event for the exact state wins; the screen-wide one is only the fallback.
+        return event != null ? event : keyedEvents.get(screenKey);
+    }
+
+    /**
+     * Builds a standalone event and records it under its full key. A key that is already taken is a
+     * mistake in the static block, so it fails there and does not replace the earlier event.
+     */
+    private static NavigationScreenEvent registerKeyedEvent(Map<String, NavigationScreenEvent> events, String label, String screenKey, String state, AnalyticsContentGroupScreen group) {
+        String key = fullKey(screenKey, state);
+        NavigationScreenEvent event = new NavigationScreenEvent(label, key, group);
+        if (events.put(key, event) != null) {
+            throw new IllegalStateException("Two standalone events share the key " + key);
+        }
+        return event;
+    }
+
+    /**
+     * Joins a screen key and a state with '#'; without a state the screen key is the full key.
+     */
+    private static String fullKey(String screenKey, String state) {
+        return state == null ? screenKey : screenKey + "#" + state;
+    }
 }
